The helper tests cover only the first case of each formatting rule. The sort test also carries the diagram checks. So a fault in diagram ordering shows up under a sort test name, and a mix-up between two objects' diagram entries would not be caught. Bounds are checked for only a few pairs. The first-sentence check never sees more than two sentences, never sees documentation removed, and never sees documentation next to a GenModel body. Each rule should be pinned by its own focused cases, so that a regression in any of them points straight at the rule it breaks.

The first test, sortPutsUnnamedAfterNamedAndNullsLast, mixes two jobs. Its first half sorts a list of EClass objects and checks that the argument keeps its order. Its second half builds an EPackage, fills diagramMap with three diagrams and checks the order that getDiagrams returns. It also checks that an object with no entry gives an empty list. If diagram ordering breaks, the failure is reported under a test named for sorting. A reader would then go looking at the sort rule rather than at how diagrams are looked up.

The diagram half also has a real gap. Only one key is ever put into diagramMap. The field is an IdentityHashMap, and the helper reads that same map. But nothing shows that two objects keep separate diagram lists, or that putting an entry for a second object leaves the first object's result alone. A lookup that merged lists would still pass. I want a separate test with two packages. It checks each package's diagrams and then checks the first package again after the second one is filled.

The sort half lacks the trivial cases. An empty list should sort to an empty list. A list that is already in order should come back in that order. Both are cheap, and both pin down that sort returns the expected list rather than something odd for small inputs. I keep both checks on EClass lists. That is the element type the test already passes, so I am not guessing about the helper's parameter type.

For bounds, the present cases are 1..1, 0..-1, 1..-1 and 0..3. The comment says that equal bounds give a single number. But it is checked only for 1, so a helper that special-cased "1" would pass. With the present lines, attribute(0, 0) is never checked at all. Under the new cases it must give "0", and attribute(2, 2) must give "2". The unbounded rule is checked only with lower bounds of 0 and 1. I add attribute(2, -1), which must give "2..*", to show the lower bound is printed as is rather than being the literal "1". I also add 0..1 and 10..12, so that two-digit numbers and the common optional multiplicity are covered.

For firstSentence, the current test shows that "Foo. Bar." gives "Foo.", and that "Foo." and "Foo" stay whole. Two things are missing. One is a text with more than two sentences. "One. Two. Three." must give "One.", not "One. Two.", so the cut happens at the first boundary and not the last. The other is documentation being taken away again. EcoreUtil.setDocumentation with null removes the documentation detail but probably leaves the GenModel annotation in place. The helper should then give "", exactly as for a class that never had documentation. I put that check straight after the "Foo" case in the existing test, because it reuses the same class and the same flow.

The existing GenModel check only shows that a lone body annotation is not mistaken for documentation. It does not show the normal generated-code situation, where documentation and a body sit side by side in the same annotation. I add a class whose documentation is "Baz. Qux." and which then gets a body of "return 1;" under GEN_MODEL_ANNOTATION_URI. firstSentence must give "Baz.". So the documentation is still found when other details are present, and the body never leaks into the result.

I could have put the new sentence and body cases into firstSentenceCutsOnlyWhereTextFollows. But that name describes the cutting rule, not the case of several sentences or the side-by-side annotation. A separate test, firstSentenceKeepsOnlyTheFirstOfSeveral, reports those failures under their own name. The removal case does belong to the existing flow, so it stays there.

To keep the new tests short, I add two small private helpers next to the existing factory methods. One is documented(name, documentation), which builds an EClass and sets its documentation. The other is putDiagrams(owner, diagrams...), which wraps the diagrams in a fresh ArrayList and puts them into diagramMap. That is exactly what the current test does inline with new ArrayList<Diagram>(Arrays.asList(...)). putDiagrams cannot be static, because diagramMap is an instance field. A fresh ArrayList matters in case getDiagrams sorts in place, which I have not checked. Arrays.asList would hand over a fixed-size list backed by the varargs array, so copying keeps the test from depending on that detail.

None of the existing assertions go away. The sort assertions stay in the sort test. The diagram assertions move word for word into the new diagram test, with the same diagrams, the same expected order (first, second, unnamedDiagram) and the same empty-list check for an object with no entry. The EClass a used in that empty check is now created locally in the diagram test, named "A" as before. The first-sentence and bounds assertions stay where they are, with new lines next to them.

There are cases I deliberately leave out, because their expected value does not follow from the rules the existing comments state. These are the order among several unnamed items, case sensitivity of the name comparison, a period followed directly by text without a space, and trailing whitespace after the last period. Writing down an answer for those would be inventing behaviour rather than pinning it. Each case I add follows from a rule the present test comments already spell out: equal bounds give one number, -1 is the star, a lower bound above 0 comes before it, and the cut falls at the first period that has text after it.

No imports are needed. ArrayList, Arrays, EObject, EPackage and EcoreUtil are all imported already, and assertEquals covers every check. The helper field and diagramMap stay as they are, and so does the comment tying them together, which remains true.

@@ -45,14 +45,29 @@
 		assertEquals(Arrays.asList(a, b, unnamed, null), helper.sort(list));
 		// sort returns a new list and leaves its argument in the original order.
 		assertEquals(Arrays.asList(null, unnamed, b, a), list);
+		// An empty list sorts to an empty list, and a list already in order keeps that order.
+		assertEquals(Arrays.asList(), helper.sort(new ArrayList<EClass>()));
+		assertEquals(Arrays.asList(a, b), helper.sort(Arrays.asList(a, b)));
+	}
 
+	@Test
+	public void getDiagramsFollowSortOrderPerObject() {
+		EClass a = eClass("A");
 		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
 		Diagram second = diagram("Second");
 		Diagram first = diagram("First");
 		Diagram unnamedDiagram = diagram(null);
-		diagramMap.put(pkg, new ArrayList<Diagram>(Arrays.asList(unnamedDiagram, second, first)));
-		// Diagrams follow the same order rule, so the unnamed one goes last.
+		putDiagrams(pkg, unnamedDiagram, second, first);
+		// Diagrams follow the same order rule as sort, so the unnamed one goes last.
 		assertEquals(Arrays.asList(first, second, unnamedDiagram), helper.getDiagrams(pkg));
+
+		// A second object keeps its own diagrams, and the first object's list stays as it was.
+		EPackage other = EcoreFactory.eINSTANCE.createEPackage();
+		Diagram only = diagram("Only");
+		putDiagrams(other, only);
+		assertEquals(Arrays.asList(only), helper.getDiagrams(other));
+		assertEquals(Arrays.asList(first, second, unnamedDiagram), helper.getDiagrams(pkg));
+
 		// An object with no entry in diagramMap gives an empty list.
 		assertEquals(Arrays.asList(), helper.getDiagrams(a));
 	}
@@ -66,6 +81,14 @@
 		assertEquals("*", helper.bounds(attribute(0, -1)));
 		assertEquals("1..*", helper.bounds(attribute(1, -1)));
 		assertEquals("0..3", helper.bounds(attribute(0, 3)));
+		// Equal bounds give one number for any value, not only for 1.
+		assertEquals("0", helper.bounds(attribute(0, 0)));
+		assertEquals("2", helper.bounds(attribute(2, 2)));
+		// A lower bound above 0 is printed as it is in front of the star.
+		assertEquals("2..*", helper.bounds(attribute(2, -1)));
+		// Optional single values and numbers of more than one digit keep the "lower..upper" form.
+		assertEquals("0..1", helper.bounds(attribute(0, 1)));
+		assertEquals("10..12", helper.bounds(attribute(10, 12)));
 	}
 
 	@Test
@@ -81,10 +104,25 @@
 		assertEquals("Foo.", helper.firstSentence(cls));
 		EcoreUtil.setDocumentation(cls, "Foo");
 		assertEquals("Foo", helper.firstSentence(cls));
+		// Removing the documentation again gives the same empty string as never having any.
+		EcoreUtil.setDocumentation(cls, null);
+		assertEquals("", helper.firstSentence(cls));
 		EClass undocumented = eClass("B");
 		// A body annotation under the GenModel URI is not documentation, so nothing is shown.
 		EcoreUtil.setAnnotation(undocumented, EcoreUtil.GEN_MODEL_ANNOTATION_URI, "body", "return 1;");
 		assertEquals("", helper.firstSentence(undocumented));
+	}
+
+	@Test
+	public void firstSentenceKeepsOnlyTheFirstOfSeveral() {
+		// Of three sentences only the first is kept, with its period, so the cut is at the first
+		// boundary and not the last.
+		assertEquals("One.", helper.firstSentence(documented("A", "One. Two. Three.")));
+		// Documentation next to a GenModel body annotation is still read, and the body stays out
+		// of the result.
+		EClass withBody = documented("B", "Baz. Qux.");
+		EcoreUtil.setAnnotation(withBody, EcoreUtil.GEN_MODEL_ANNOTATION_URI, "body", "return 1;");
+		assertEquals("Baz.", helper.firstSentence(withBody));
 	}
 
 	private static EClass eClass(String name) {
@@ -93,10 +131,23 @@
 		return ret;
 	}
 
+	private static EClass documented(String name, String documentation) {
+		EClass ret = eClass(name);
+		EcoreUtil.setDocumentation(ret, documentation);
+		return ret;
+	}
+
 	private static Diagram diagram(String name) {
 		Diagram ret = NotationFactory.eINSTANCE.createDiagram();
 		ret.setName(name);
 		return ret;
+	}
+
+	/**
+	 * Puts a fresh, modifiable list of the given diagrams into diagramMap under owner.
+	 */
+	private void putDiagrams(EObject owner, Diagram... diagrams) {
+		diagramMap.put(owner, new ArrayList<Diagram>(Arrays.asList(diagrams)));
 	}
 
 	private static EAttribute attribute(int lower, int upper) {
